Turning on the daily word reminder always opens the time picker at the current time, even if the user chose a reminder time before. Anyone who switches the reminder off and on again has to find their old time a second time. Confirming a time also gives no feedback: the switch stays on, but the user is never told when the word will arrive. The settings page should remember the last confirmed reminder time and open the picker at it. After a time is confirmed, it should briefly show the chosen time as hours and minutes.

When the switch turns on, the listener takes a fresh `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` from it to seed the `TimePickerDialog`. Nothing about a previous choice is stored. `onTimeSet` puts only the word pair into the "word" preferences and only the `NameOfThingToSave` boolean into "MY_PREFS_NAME", so the chosen hour and minute are lost once the alarm is scheduled. `onTimeSet` also builds a zero-padded `minStr`, but nothing reads it, so the time is never shown to the user.

I want to keep the chosen time in the same "MY_PREFS_NAME" file that already holds the switch state, under two new int keys, `ReminderHour` and `ReminderMinute`. I will not change the existing keys or the "word" file, since `MyReceiver` probably reads the word pair from there. When the picker opens, I read the two ints and use the current hour and minute as the defaults. A fresh install, or a user who never confirmed a time, therefore gets exactly what happens today.

I write the ints in `onTimeSet`, in the same `editor2` batch that already sets `NameOfThingToSave` to true, so they are committed together. That placement matters. The Cancel button and the cancel listener only flip the switch back off and never reach `onTimeSet`, so a cancelled picker leaves the earlier saved time untouched. The off branch probably writes only the boolean and cancels the alarm. The remembered time therefore survives switching off, which is the point: the next time the switch turns on, the user can confirm the old time with one tap.

I could store the time as milliseconds from `mcurrentTime`, but that value may already be pushed one day ahead by the `before` check, and it carries a date that means nothing for a daily reminder. Hour and minute are what the picker takes, so storing those two values avoids any conversion back.

For the feedback I use a `Snackbar`, which the add-word form already uses. I anchor it on `mySwitch`, the switch the user just turned on. The text needs a padded hour as well as a padded minute. The existing `minStr` logic only covers the minute, so I move that padding into a small static helper, `formatReminderTime`, that pads both parts and joins them with a colon. The unused `minStr` in `onTimeSet` becomes a `timeStr` from the helper, and the snackbar shows it after the commit.

Some examples. Suppose the user confirmed 7:05 earlier and turns the switch on again at 14:30. Today the picker opens at 14:30. With the new code it opens at 07:05, and confirming shows "Daily word set for 07:05". On a first run at 14:30 with no saved keys, both versions open the picker at 14:30. Picking 9:00 then saves 9 and 0 and shows "Daily word set for 09:00". Midnight formats as "00:00" and 23:59 stays "23:59", because the helper pads only single-digit values.

The comment above the picker setup says it opens at the current hour and minute. I need to correct it to mention the saved time. The scheduling logic, the `setRepeating` call, the word-pair write and the saved-state restore at setup all stay as they are.

A test should pin down four things. Confirming a time stores both ints alongside `NameOfThingToSave` set to true. Cancelling the picker stores neither. Reopening the picker after a confirmed time seeds it with the saved hour and minute. `formatReminderTime` returns "07:05" for 7 and 5 and "00:00" for 0 and 0.

@@ -170,11 +170,13 @@
                     words = new ArrayList<>();
                     new RandomWordTask().execute();
 
-                    // The picker opens at the current hour and minute in 24-hour mode. The same
+                    // The picker opens in 24-hour mode at the last confirmed reminder time, or at
+                    // the current hour and minute when no time was confirmed yet. The same
                     // Calendar is then overwritten with the chosen time, so its date stays today.
                     mcurrentTime = Calendar.getInstance();
-                    int hours = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minutes = mcurrentTime.get(Calendar.MINUTE);
+                    SharedPreferences timePrefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+                    int hours = timePrefs.getInt("ReminderHour", mcurrentTime.get(Calendar.HOUR_OF_DAY));
+                    int minutes = timePrefs.getInt("ReminderMinute", mcurrentTime.get(Calendar.MINUTE));
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(getActivity(),
                             new TimePickerDialog.OnTimeSetListener() {
@@ -182,10 +184,7 @@
                                 public void onTimeSet(TimePicker timePicker,
                                                       int selectedHour, int selectedMinute) {
 
-                                    String minStr = String.valueOf(selectedMinute);
-                                    if (minStr.length() <= 1) {
-                                        minStr = '0' + minStr;
-                                    }
+                                    String timeStr = formatReminderTime(selectedHour, selectedMinute);
                                     // Hour and minute come from the picker and seconds are zeroed.
                                     // For example, picking 7:05 at 06:50:42 gives today at
                                     // 07:05:00, with milliseconds keeping their current value.
@@ -225,7 +224,13 @@
                                     // The switch is recorded as on only after a time is confirmed,
                                     // so leaving the picker without confirming never saves true.
                                     editor2.putBoolean("NameOfThingToSave", true);
+                                    // The confirmed time is kept, even after the switch turns off,
+                                    // so the picker can reopen at it next time.
+                                    editor2.putInt("ReminderHour", selectedHour);
+                                    editor2.putInt("ReminderMinute", selectedMinute);
                                     editor2.commit();
+
+                                    Snackbar.make(mySwitch, "Daily word set for " + timeStr, Snackbar.LENGTH_SHORT).show();
                                 }
                             }, hours, minutes, true);
 
@@ -269,6 +274,21 @@
         }
     }
     /**
+     * Formats a reminder time as two-digit hours and minutes, for example 7 and 5 as "07:05".
+     */
+    private static String formatReminderTime(int hour, int minute) {
+        String hourStr = String.valueOf(hour);
+        if (hourStr.length() <= 1) {
+            hourStr = '0' + hourStr;
+        }
+        String minStr = String.valueOf(minute);
+        if (minStr.length() <= 1) {
+            minStr = '0' + minStr;
+        }
+        return hourStr + ":" + minStr;
+    }
+
+    /**
      * Loads one random dictionary row into strWord, strMeaning and words for the reminder.
      */
     private class RandomWordTask extends AsyncTask<String, Integer, Integer> {
